With a name search active on the attendance screen, the shown students can go wrong once the list reloads after a mark. If two students share a name, both rows come back twice, and they multiply again with each further mark. Text typed before any students have loaded keeps showing no match after they arrive. After every reload, the filtered list should hold exactly the students matching the search text, each once.

The trouble sits in updateListSearch. It rebuilds the filtered view by walking the old listSearch and, for each entry, collecting every entry of listStudent whose getStudent_name() is equal. That works only while names are unique and the old filtered list was already complete. Names are not keys, and the old result only says what matched earlier data, not what the user is searching for.

Take a class where two students are both called Li Na and the search text is "Li". Typing gives listSearch two entries. On a reload, the first old entry picks up both fresh Li Na beans and so does the second, so listNew has four entries. The next reload starts from four and ends with eight. Now take the text "Li" typed while listStudent is still empty: listSearch is empty, the outer loop never runs when the data arrives, and the result stays at zero however many students match. With the filter applied to the fresh list instead, the first case gives two entries after every reload, and the second gives two as soon as the rebuild runs.

Comparing student ids instead of names would cure the multiplication, but it would still derive the new view from the old one, so the early-typing case would stay broken, and a student who only appears in the fresh list would be left out. The search listener already holds the right rule: a substring match of the typed text against each name in listStudent. I would rather have that rule in one place, so updateListSearch reads the text from etSearch and applies it, and the listener calls the same method. During afterTextChanged the box already holds the new text, so typing gives the same matches as today.

The listener's handling of an empty result has to survive. Today it calls setNewData in both branches and adds the "查无相关学生..." view only when nothing matches. Since updateListSearch ends with setNewData itself, the listener only needs the check for the empty case, and the order of setNewData before setEmptyView is kept. Row order also holds: both the typed filter and the rebuild follow listStudent. Each rebuild creates a new listSearch and hands that same object to the adapter, so positions should keep lining up with the field. The comment on updateListSearch describes the name matching and the old order, so it has to be rewritten too.

A test should pin down three things: two students with the same name remain two rows over several reloads with a filter active; text entered before the data arrives shows the matching students once the filtered view is rebuilt; and text that matches nobody still brings up the empty view. It is also worth checking that the beans shown after a reload are the fresh ones, because their ids probably decide whether a later mark creates a record or changes one.

@@ -181,26 +181,21 @@
   }
 
   /**
-   * Keeps the current filter without reading the search box again: for each entry of the old
-   * filtered list, it takes every entry of the fresh list with an equal student name, so the order
-   * follows the old filtered list. The objects shown then carry the new ids and types.
+   * Rebuilds the filtered list by applying the current search text to the full list, so each
+   * matching student is shown once, in the order of listStudent. After a reload, the objects shown
+   * carry the new ids and types.
    */
   private void updateListSearch () {
-    List<StudentAttendanceList> listNew = new ArrayList<>();
-
-    for (int i = 0; i < listSearch.size(); i++) {
-      StudentAttendanceList stu = listSearch.get(i);
-      for (int j = 0; j < listStudent.size(); j++) {
-        StudentAttendanceList bean = listStudent.get(j);
-        if (stu.getStudent_name().equals(bean.getStudent_name())) {
-          // 更新数据源里面的数据
-          listNew.add(bean);
-        }
+    String inputText = etSearch.getText().toString();
+    listSearch = new ArrayList<>();
+    for (int i = 0; i < listStudent.size(); i++) {
+      StudentAttendanceList student = listStudent.get(i);
+      // Plain substring match on the student name, so it is case-sensitive and matches anywhere in
+      // the name.
+      if (student.getStudent_name().contains(inputText)) {
+        listSearch.add(student);
       }
     }
-
-    listSearch.clear();
-    listSearch.addAll(listNew);
 
     adapter.setNewData(listSearch);
   }
@@ -300,19 +295,8 @@
           adapter.setNewData(listStudent);
         } else {
           hasSearch = true;
-          listSearch = new ArrayList<>();
-          for (int i = 0; i < listStudent.size(); i++) {
-            StudentAttendanceList student = listStudent.get(i);
-            // Plain substring match on the student name, so it is case-sensitive and matches
-            // anywhere in the name.
-            if (student.getStudent_name().contains(inputText)) {
-              listSearch.add(student);
-            }
-          }
-          if (ValidateUtil.isListValid(listSearch)) {
-            adapter.setNewData(listSearch);
-          } else {
-            adapter.setNewData(listSearch);
+          updateListSearch();
+          if (!ValidateUtil.isListValid(listSearch)) {
             // With no match, the adapter gets the empty list plus a small "no matching student"
             // view.
             adapter.setEmptyView(UiUtils.getSmallEmptyView(context, "查无相关学生..."));
